Opening an in-app bdy link does avoidable work on the UI thread. Every link has its query searched for an id, even links such as messages, livepush and useractive, which never use one. Any optional number left out of a link is turned into its default by throwing and catching an exception, although leaving it out is perfectly normal. These links sit behind menus, banners and floating adverts, so the tap should stay cheap. Please make links without an id skip that lookup, and make absent or empty numbers fall back without an exception. Every link must open exactly what it opens today, with the same extras.

The link router is what menu items, picture groups and floating adverts call when someone taps them, so it runs on the UI thread right before a new screen has to appear. None of the work here is large. Two parts of it buy nothing, though, and both fall on ordinary, well-formed links, not on rare broken ones.

The first is the id lookup. Once the host is known, the code calls uri.getQueryParameter("id") ahead of the switch, whatever the host is. The messages route reads only type, livepush reads only store and useractive reads only num. For those hosts the query is searched once for a key they never use, and then searched again for the one they do. The comment says id is read for the hosts that use it, but the call sits where every host pays for it.

The second part costs more. toInt hands its argument straight to Integer.parseInt and relies on catching NumberFormatException to reach the fallback. That suits junk like "12a", but a missing parameter arrives as null and takes the same route. Creating an exception records the current stack, and under a click handler that stack is probably deep. An optional number that is simply left out is a normal case and should not be handled as a failure.

Take bdy://messages. Today id is looked up and is null, type is looked up and is null, parseInt(null) throws, the catch returns 0, and the screen starts with type 0. Afterwards id is never looked up, toInt sees an empty value and returns 0 at once, and the screen starts with the same type 0. With bdy://messages?type=3 the extra is 3 before and after, and the only thing saved is the search for id. With bdy://page?id=7 the id still parses to 7, while the absent type now becomes 0 with no exception behind it.

For the id I want the lookup to sit next to the routes that need it. Calling getQueryParameter("id") inside each case would work, but it repeats the same call over many routes and scatters a small idea across the whole switch. A list of hosts that want an id, consulted before the switch, would be shorter, but a new route could easily be left off it and would then silently receive null. Splitting the dispatch in two avoids both problems. The first switch holds routes that take no id, and its default passes the host on to a private openById, which reads id once and carries on with the remaining routes. Their bodies can stay as they are, because the names host, uri, context, flags and id keep their meaning there.

The messages, livepush and useractive routes move into the first switch, since each has a query value of its own and none of them is an id. The remaining routes that take no parameters at all can stay in the second switch. Their links normally have no query, and getQueryParameter returns quickly when there is nothing to search, so moving them would only make the change bigger. Case order has no effect here, because the labels are distinct strings and each body ends in a break.

A link like bdy:messages, with no slashes, needs care. Its Uri is opaque, so getHost gives null, the host becomes the empty string, and today the id lookup throws UnsupportedOperationException because such a Uri has no query parameters. That is not pleasant, but this work should not quietly alter it. The empty host matches nothing in the first switch, falls to its default, and reaches the same id lookup in openById, so the outcome is identical. An unknown host in a normal link likewise goes through both switches and is still ignored.

In toInt I check TextUtils.isEmpty before parsing, and that covers both null and the empty string that a link ending in type= produces. Both already end at the fallback, so the result does not move. I leave the try block around parseInt for everything else. A hand-written digit scan would avoid exceptions for malformed text as well, but it would have to match parseInt on signs, non-ASCII digits and overflow, which is a lot of risk for input that should be rare.

Some comments must follow the code. The note at the top of the file describes a single switch, so it has to mention the second step. The livesubject comment places livepush below it, which stops being true. The comment in toInt lists null and the empty string among the values that throw, and they no longer get that far.

The tests worth having pin results, not speed. messages should carry type 0 when type is missing, empty or "abc", and 3 for type=3. livepush should still send store as storeId, and useractive should send num as an int. One route behind openById, such as livesubject, should still receive its id as subjectId, and an unknown host should start nothing. A case for the opaque link would guard the behaviour most easily lost in a split like this.

@@ -1,7 +1,8 @@
 /*
  * open decides by the link's shape. An http or https prefix goes to the web page screen, a scheme
  * other than bdy goes to openSystem, and a bdy host goes to a switch that either builds the intent
- * itself or calls a public helper. Intents by class name all come from screen(), which adds
+ * itself or calls a public helper. Hosts that switch does not list go on to openById, which looks
+ * up id and has a switch of the same kind. Intents by class name all come from screen(), which adds
  * NEW_TASK for a non-activity context plus any positive flags. Numeric query values go through
  * toInt, which yields 0 when a value is absent or not a plain int. Module routes read the callback
  * from its singleton and call it only when it is non-null.
@@ -85,9 +86,7 @@
         // A null host becomes the empty string because a switch on a null String throws
         // NullPointerException; the empty string reaches default.
         String host = uri.getHost() == null ? "" : uri.getHost();
-        // id is read once for the hosts that use it. It is null when absent, which toInt turns
-        // into 0 and the string routes pass on as null.
-        String id = uri.getQueryParameter("id");
+        // No host listed in this switch uses id, so the query is not searched for it here.
         switch (host) {
             case "main":
                 openMainTab(context, toInt(uri.getQueryParameter("tab"), 0));
@@ -119,6 +118,32 @@
                 // url is null when the query has none.
                 context.startActivity(screen(context, VIDEO, flags).putExtra("url", uri.getQueryParameter("url")));
                 break;
+            case "messages":
+                // type defaults to 0 when it is missing or not a number.
+                context.startActivity(screen(context, MESSAGES, flags).putExtra("type", toInt(uri.getQueryParameter("type"), 0)));
+                break;
+            case "livepush":
+                context.startActivity(screen(context, LIVE_PUSH, flags).putExtra("storeId", uri.getQueryParameter("store")));
+                break;
+            case "useractive":
+                // num falls back to 0 when it is missing or not a number.
+                context.startActivity(screen(context, USER_ACTIVE, flags).putExtra("num", toInt(uri.getQueryParameter("num"), 0)));
+                break;
+            default:
+                openById(host, uri, context, flags);
+                break;
+        }
+    }
+
+    /**
+     * Second step of open: the hosts that use id, and some that take no query values at all. A
+     * host with query values but no id belongs in open, where id is not looked up.
+     */
+    private static void openById(String host, Uri uri, Context context, int flags) {
+        // id is read once for the hosts that use it. It is null when absent, which toInt turns
+        // into 0 and the string routes pass on as null.
+        String id = uri.getQueryParameter("id");
+        switch (host) {
             case "article":
                 // The id stays a string here and divcol may be null. The flags are dropped because
                 // openArticle passes 0.
@@ -168,17 +193,10 @@
             case "cert":
                 context.startActivity(screen(context, CERT, flags));
                 break;
-            case "messages":
-                // type defaults to 0 when it is missing or not a number.
-                context.startActivity(screen(context, MESSAGES, flags).putExtra("type", toInt(uri.getQueryParameter("type"), 0)));
-                break;
             case "livesubject":
-                // The id goes as the string extra subjectId, while livepush below sends its store
+                // The id goes as the string extra subjectId, while livepush in open sends its store
                 // parameter as storeId.
                 context.startActivity(screen(context, LIVE_SUBJECT, flags).putExtra("subjectId", id));
-                break;
-            case "livepush":
-                context.startActivity(screen(context, LIVE_PUSH, flags).putExtra("storeId", uri.getQueryParameter("store")));
                 break;
             case "page":
                 // id and type fall back to 0. config and title may be null and are set on the Page
@@ -200,10 +218,6 @@
                 if (ArticleNavigator.getInstance().getCallback() != null) {
                     ArticleNavigator.getInstance().getCallback().openArticleList(toInt(id, 0), context, flags);
                 }
-                break;
-            case "useractive":
-                // num falls back to 0 when it is missing or not a number.
-                context.startActivity(screen(context, USER_ACTIVE, flags).putExtra("num", toInt(uri.getQueryParameter("num"), 0)));
                 break;
             case "timeline":
                 if (ArticleNavigator.getInstance().getCallback() != null) {
@@ -362,9 +376,14 @@
     }
 
     private static int toInt(String value, int fallback) {
+        // Optional values are often left out of a link, so null and the empty string give the
+        // fallback here, without the cost of a thrown exception.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            // "12" gives 12. null, an empty string, " 12", "12a" and values beyond int range such
-            // as 9999999999 throw NumberFormatException and give the fallback.
+            // "12" gives 12. " 12", "12a" and values beyond int range such as 9999999999 throw
+            // NumberFormatException and give the fallback.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
